Asking the generated-report store for a report by numeric id hands back null instead of an empty Optional. Listing all generated reports also returns null, even though the table holds their names. Any caller that uses either result crashes. Lookups by id should find nothing, and the listing should return the recorded reports.

Both `get(long id)` and `getAll()` are stubs that return null. That is wrong for each signature. An `Optional<File>` that is itself null defeats the point of the type: a caller doing `get(id).isPresent()` gets a NullPointerException instead of false. `getAll()` returning null has the same effect on any loop over it. Meanwhile the `generated_report` table has everything needed to answer `getAll()`. `Lists` and `Statement` are already imported but unused, which suggests a listing was always intended.

Reports are keyed only by `report_name`, with no numeric id, so `get(long)` cannot find anything. The honest answer is `Optional.empty()`, not an exception. Throwing would break callers that go through the generic DAO interface. For `getAll()`, I follow the same pattern as `get(File)`. It takes the current connection from `DatabaseConnectionManager.getInstance()`, runs a plain select, and wraps `SQLException` in `DaoException`. There is no parameter to bind, so a plain `Statement` is enough and a prepared statement is not needed. I add `order by report_name` so the listing is deterministic and easy to test.

Only the name is stored, so each listed entry is `new File(name)`. That is a relative file with no directory. This matches how `get(File)` and `save` treat a report as its name alone, and it means `get(File)` on a listed entry finds it again. An empty table gives an empty list, not null. The header comment says both methods return null, so it has to be corrected. A test should save "b.pdf" and "a.pdf" and expect `getAll()` to return files named "a.pdf" then "b.pdf". It should also expect `get(5)` to be present-false rather than null.

For example, with an empty table, `getAll()` currently gives null and will give an empty list. After saving a file at "/tmp/out/report1.html", `getAll()` currently gives null. It will give a one-element list whose file has the name "report1.html". `get(42)` gives null today and will give `Optional.empty()`.

@@ -2,7 +2,7 @@
  * Tracks generated reports by file name alone in the generated_report table, where the name is the
  * primary key. The constructor creates the table, so an instance can be used immediately.
  * get(File) checks whether the name is present, and save and delete act by name through the base
- * class batch helper. Looking up by id and getAll return null.
+ * class batch helper. Looking up by id finds nothing, and getAll lists every stored name as a File.
  */
 package spry.qlc.dao;
 
@@ -62,12 +62,26 @@
 
     @Override
     public Optional<File> get(long id) {
-        return null;
+        // Reports are keyed by name only, so no report can be found by a numeric id.
+        return Optional.empty();
     }
 
     @Override
     public List<File> getAll() {
-        return null;
+        List<File> reports=Lists.newArrayList();
+        try {
+            String query="select report_name from "+TABLE+" order by report_name";
+            Connection conn=DatabaseConnectionManager.getInstance().getCurrentConnection();
+            try (Statement st=conn.createStatement();
+                 ResultSet rs=st.executeQuery(query)) {
+                while (rs.next()) {
+                    reports.add(new File(rs.getString(1)));
+                }
+            }
+            return reports;
+        } catch (SQLException se) {
+            throw new DaoException(se);
+        }
     }
 
     @Override
